The large clock widget only starts its refresh and weather services when the first instance is added. After a device reboot or an app update the system sends only an update, so the widget stays on screen but nothing starts the services that keep it current. Each update should make sure they are running.

Right now `onEnabled` is the only callback that calls `Utils.refreshServiceAction(context, "Start")`. It is also the only one that calls `Utils.weatherServiceAction(..., "Start", ...)` when `isWeatherSwitch` is on. `onUpdate` only writes `isLargeWidgetActive` as true and redraws through `Utils.updateWidgets`.

`AppWidgetProvider.onEnabled` fires only when the first instance of the provider is placed. After a reboot or a package replacement, the existing instances receive `onUpdate` but not `onEnabled`. The started services do not survive either event, so nothing starts them again. Take a widget already on the home screen, with `isWeatherSwitch` true, after a reboot. Today `onUpdate` sets the flag, draws once, and neither service is started. With the change, the same update also sends "Start" to the refresh service and starts the weather service with the interval that `Utils.timeToCheck` computes from `weatherLastChecked` and `WeatherService.CHECK_INTERVAL`.

I could copy the start block into `onUpdate`, but then the two copies would drift. Instead I move that block, unchanged, into a private helper. Both `onEnabled` and `onUpdate` call it after writing the active flag and before `Utils.updateWidgets`, so `onEnabled` keeps its present order. The helper reads the static `sharedPrefs`, which both callers assign just before calling it. The `PelteraData` arguments stay exactly as they are.

Sending "Start" on every update is probably harmless. A start command to an already running service normally just reaches it again. The weather start is given the remaining time from `timeToCheck`, so it should not force an early fetch; I still need to check that `weatherServiceAction` reschedules rather than stacking alarms. `onDisabled` is not touched. The class header comment currently ties the service start to enable only, so I reword it to cover updates too.

A test should place a widget, clear any running services, deliver only an update, and check that the refresh service is running. It should check the weather service as well when the switch is on, and that the weather service is not started when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * App widget provider for the large clock. It keeps an isLargeWidgetActive flag in the
- * ComicPow_Prefs preferences and sets it on enable and on each update. On enable it also starts
- * the refresh service and, if the weather switch is on, the weather service. On disable it clears
+ * ComicPow_Prefs preferences and sets it on enable and on each update. On enable and on each
+ * update it also starts the refresh service and, if the weather switch is on, the weather service.
+ * On disable it clears
  * the flag and passes an empty refresh action. It stops the weather service and cancels its alarm
  * only when the face is not active. Each callback ends with a redraw through Utils.updateWidgets,
  * except disable.
@@ -40,6 +41,16 @@
 		// widget redraw below run.
 		prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
+		startServices(context);
+		Utils.updateWidgets(context, sharedPrefs);
+	}
+
+	/**
+	 * Starts the refresh service and, if the weather switch is on, the weather service. Callers
+	 * assign sharedPrefs first. Used by onUpdate too, since after a reboot or app update only
+	 * onUpdate is delivered.
+	 */
+	private void startServices(Context context) {
 		// timeToCheck reads weatherLastChecked from this store with WeatherService.CHECK_INTERVAL
 		// to build the third argument of weatherServiceAction.
 		pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
@@ -49,7 +60,6 @@
 			// The weather service starts only when the weather switch is on.
 			Utils.weatherServiceAction(context,"Start", Utils.timeToCheck(pelteraData,"weatherLastChecked",WeatherService.CHECK_INTERVAL));
 		}
-		Utils.updateWidgets(context, sharedPrefs);
 	}
 
 	@Override
@@ -84,6 +94,9 @@
 		// Each update sets the active flag to true again before redrawing.
 		prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
+		// onEnabled is not called again after a reboot or app update, so restart the services here.
+		startServices(context);
+
 		Utils.updateWidgets(context, sharedPrefs);
 	}
 }
